An AlertComposables built with an index outside the known pieces does not fail. Any such index, for example 12 or -1, falls into the default branch of invoke and quietly draws "Receive on the other phone". A wrong index therefore shows up as a misleading label on an alert screen rather than as an error. Only the indexes 0 to 11, which belong to the twelve shared instances, should be accepted, and any other index should fail clearly when the object is created. Everything the existing instances draw must stay exactly as it is.

The class chooses what to draw from the int `index` it receives at construction. Cases 0 to 10 each have their own branch in invoke. The default branch serves two purposes at once: it is the real branch for index 11 (the receiveOtherPhoneLabel instance), and it also catches every other int. The constructor's own comment admits this: any int is accepted, and a value outside 0 to 10 draws the other-phone label. The field comment on the shared instances also says index 11 is reached only through the default branch.

That is the defect. Because one branch does both jobs, the class cannot tell "this is the other-phone label" apart from "this index means nothing". Under today's lines, `new AlertComposables(12)` draws "Receive on the other phone" when invoked, and so does `new AlertComposables(-1)`. Nothing fails, and the mistake only shows up as a wrong label on screen. The constructor is public and the index is a bare int, so such a mistake is easy to make and hard to notice.

I want two things. First, index 11 should get an explicit `case 11` carrying exactly the body the default branch has today: the same skip check on `composer12` and the same Text call. Second, the constructor should reject anything outside 0 to 11 with an IllegalArgumentException. A constructor check fails at the point where the bad value is supplied. For a static field, that is class initialisation; for a direct caller, it is the `new` expression. Both are far easier to trace than a wrong label found during composition.

Once the constructor enforces the range, the default branch can no longer be reached through normal construction. It still has to exist, because invoke must return or throw on every path. I make it throw IllegalStateException with the offending index, so an unmatched index can never fall back to drawing something. I considered turning `index` into an enum, which would make bad values impossible to express. However, `index` is a public final int and the constructor takes an int, so that change would break the public shape of the class. A range check keeps every existing signature.

The twelve shared instances use 0 through 11, all inside the new bound, so class initialisation still succeeds. The form, settings and search holders keep receiving the same instances through `AlertComposables.alertLabel`, `deleteIcon`, `scrollTopButton` and the rest. Index 11 still reaches the same Text call with the same arguments, so receiveOtherPhoneLabel draws exactly what it draws today. Cases 0 to 10 are not touched at all.

Several comments become false and need correcting. The shared-instances comment should say that every index now has its own branch. The `index` comment should state the 0 to 11 range. The constructor comment should describe the rejection. The invoke comment currently says every branch returns Unit.INSTANCE. That must say instead that the twelve cases return Unit.INSTANCE and the default branch throws. The comment above the old default must move to the new `case 11`.

The boundaries are easy to get wrong. The check is `i < 0 || i > 11`, so 0 and 11 are accepted and -1 and 12 are rejected. After the change, `new AlertComposables(12)` throws IllegalArgumentException with the message "Unknown alert composable index: 12" before invoke ever runs. `new AlertComposables(11)` constructs normally and, when invoked with flags 7, draws "Receive on the other phone". Invoked with flags 6 and a Composer that reports it can skip, it calls skipCurrentGroup, just as today. Anyone who later adds a thirteenth piece has to raise the bound and add a case; the exception makes forgetting either step obvious.

A test should construct every index from 0 to 11 without error and check that -1, 12 and Integer.MAX_VALUE each throw IllegalArgumentException. It should invoke receiveOtherPhoneLabel with non-skipping flags and confirm the other-phone text is still requested. It should also confirm that the twelve static instances carry indexes 0 through 11 in declaration order, so no holder is left pointing at the wrong piece.

@@ -33,8 +33,8 @@
 
 public final class AlertComposables implements Function2 {
     /**
-     * Shared instances, one for each index from 0 to 11; index 11 is reached only through the
-     * default branch of invoke.
+     * Shared instances, one for each index from 0 to 11; every index has its own case in
+     * invoke.
      */
     public static final AlertComposables scrollTopButton = new AlertComposables(0);
     public static final AlertComposables searchMarketsLabel = new AlertComposables(1);
@@ -50,21 +50,26 @@
     public static final AlertComposables receiveOtherPhoneLabel = new AlertComposables(11);
 
     /**
-     * Selects which branch of invoke runs and never changes after construction.
+     * Selects which branch of invoke runs, always from 0 to 11, and never changes after
+     * construction.
      */
     public final int index;
 
     /**
-     * Any int is accepted; a value outside 0 to 10 falls to the default branch and draws the
-     * other-phone label.
+     * Only 0 to 11 are accepted, one per piece of the alert UI; any other value throws
+     * IllegalArgumentException here instead of drawing a label nobody asked for.
      */
     public AlertComposables(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown alert composable index: " + i);
+        }
         this.index = i;
     }
 
     /**
-     * obj must be a Composer and obj2 a Number, or the casts throw ClassCastException; every
-     * branch returns Unit.INSTANCE.
+     * obj must be a Composer and obj2 a Number, or the casts throw ClassCastException; each of
+     * the twelve cases returns Unit.INSTANCE, and the default branch, which a valid index never
+     * reaches, throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -270,9 +275,8 @@
                     TextKt.Text("Send alerts", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Covers index 11, the receiveOtherPhoneLabel instance, and any index not matched
-            // above.
-            default:
+            // Index 11, the receiveOtherPhoneLabel instance.
+            case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.shouldSkip()) {
                     composer12.skipCurrentGroup();
@@ -280,6 +284,10 @@
                     TextKt.Text("Receive on the other phone", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the range; kept so an unmatched index
+            // fails loudly instead of drawing some other label.
+            default:
+                throw new IllegalStateException("Unknown alert composable index: " + this.index);
         }
     }
 }
